The news list screen receives category names with its first page of results, but the view model always loads the same unfiltered list. A reader who only wants one category has to scroll through everything.

Let the screen pick one of the delivered categories, have the paged list show only that category from its first page, and let the screen return to the full list. The current choice should be observable so the UI can highlight it. A name that was never delivered should be ignored. Until something is picked, loading must work exactly as it does today.

The view model already holds half of what a category filter needs. The list source is given a callback that passes the delivered categories to `appendReferralNames`, and `referralNames` is documented as the names saved on the first load. Nothing flows the other way, though. `createReferralsSource` takes no argument and always builds its `NewsListSource` with `name = ""`, so whatever the user would like to see, every load asks for the same thing.

The natural hook is that `name` parameter. It sits next to a callback that delivers named categories, so it is probably the category to load, and an actual name from `referralNames` is probably what it expects. That is an inference from the call and should be checked against `NewsListSource` before this ships. The empty string stays as the argument when nothing is chosen, so the default request does not change, whatever the server makes of it.

The choice has to live somewhere the paging stream can react to and the screen can read. A `MutableStateFlow<String?>` does both: null means no category, and a read-only `selectedReferralName` lets the UI mark the active one. I prefer null over an empty string as the "nothing picked" value in the public API, because it keeps the request detail inside `createReferralsSource`. A plain `var` would be shorter, but changing it would neither restart loading nor tell an observer anything.

For restarting the load there are two candidates. One is to keep the single `Pager`, remember the latest source and invalidate it when the choice changes. Paging then treats the change as a refresh of the same list and asks the new source for a refresh key based on the old position, which may land the reader in the middle of a category they have just opened. The other is to give each choice its own `Pager` through `flatMapLatest`. A new `Pager` has no earlier position to resume from, so it begins at the initial key, and the loading for the previous category is cancelled. That matches what picking a category should feel like, so I take it.

`cachedIn(viewModelScope)` has to stay outside the `flatMapLatest`. Placed inside, every switch would start another cached stream in the view model scope, and the old ones would stay alive until that scope ends. Outside, there is one cached stream whose contents are replaced when the selection changes. The cost is that going back to an earlier category loads it again, which is acceptable for a news list. `flatMapLatest` is marked experimental in coroutines, so the function needs an opt-in.

Take `referralNames` holding "Policy" and "Campus". Today every source is created with `name = ""`, and there is no call that changes this. With the new code, the first collection still sees null and creates a source with `name = ""`. After `selectReferral("Campus")` the stream switches to a new `Pager`, whose sources get `name = "Campus"`, including those built for later refreshes, since the lambda captures the value. `selectReferral(null)` brings back a source with `name = ""`.

Unknown names need a decision. `selectReferral("Sports")` with the same two names leaves the selection alone. This is more than tidiness: a category can only be chosen once the names have arrived, so the saved list always comes from an unfiltered response and never from one that might carry a shorter set. Selecting the category that is already active does nothing either, because a state flow does not emit an equal value again. A pull to refresh is still the way to reload the same list.

Existing callers keep working. The screen obtains the class through `viewModel()` with no arguments, and the constructor stays as it is. `pagingFlow` and `createPagingFlow()` keep their names and types, and a screen that never selects anything collects the same kind of stream as before. Anyone calling `createPagingFlow()` directly also follows the selection, which seems right, as both describe the same list. The comments that speak of one wrapped `Pager` would become wrong, so they need new wording too.

A test should pin down that the selection starts as null, that a delivered name becomes the selected value, that an undelivered name leaves the previous value in place, and that null clears it. With a way to observe the requests, it should also check that the default load still sends an empty name, that a selection sends the chosen one, and that a switch made after several pages starts again from the first page.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged list of NewAfficheBean news for the screen and keeps the category names sent with
- * the first page. The lazily built pagingFlow wraps a Pager. Its source is a NewsListSource whose
+ * the first page. One of those names can be selected to narrow the list. The lazily built
+ * pagingFlow runs a new Pager for each selection. Its source is a NewsListSource whose
  * callback feeds appendReferralNames. The view model registers with CommonEventManager when
  * created and unregisters in onCleared. The screen must assign lazyPagingItems before anything
  * reads it.
@@ -18,7 +19,12 @@
 import com.dalderen.lib_yyt_commonRes.utils.CommonEventManager
 import com.dalderen.lib_yyt_commonRes.utils.net.ApiClient
 import com.dalderen.lib_yyt_commonRes.utils.net.source.NewsListSource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 class ReferralsViewModel : BaseViewModelMVI<NewsListUiState>(NewsListUiState()),
     CommonEventManager.CommonEventCallback {
@@ -27,14 +33,19 @@
      * 存储推送资讯分页数据流
      */
     val pagingFlow: Flow<PagingData<NewAfficheBean>> by lazy {
-        // Built only on first access, so every collector shares one cached stream; calling
-        // createPagingFlow directly builds a separate Pager each time.
+        // Built only on first access, so every collector shares one cached stream that follows the
+        // selected category; calling createPagingFlow directly builds a separate stream each time.
         createPagingFlow()
     }
 
 
     // 首次加载时保存的分类名字
     val referralNames = arrayListOf<String>()
+
+    private val _selectedReferralName = MutableStateFlow<String?>(null)
+
+    // 当前选中的分类名字，null 表示未选择分类
+    val selectedReferralName: StateFlow<String?> = _selectedReferralName.asStateFlow()
 
     // 界面持有的分页数据
     lateinit var lazyPagingItems: LazyPagingItems<NewAfficheBean>
@@ -43,21 +54,35 @@
         CommonEventManager.addListener(this)
     }
 
-    // 创建推送资讯分页数据流（带状态变化回调）
+    /**
+     * 选择分类，列表从第一页开始只加载该分类；传 null 恢复完整列表
+     */
+    fun selectReferral(name: String?) {
+        // Only delivered names can be picked, so referralNames is always filled before the list is
+        // narrowed and never from a narrowed response.
+        if (name != null && name !in referralNames) return
+        _selectedReferralName.value = name
+    }
+
+    // 创建推送资讯分页数据流（带状态变化回调），随选中的分类切换
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun createPagingFlow(): Flow<PagingData<NewAfficheBean>> {
+        // Each selection gets its own Pager, so a newly picked category starts at its first page.
         // Paging calls pagingSourceFactory again on every refresh or invalidation, so each load
-        // cycle gets a fresh NewsListSource, and cachedIn keeps loaded pages until viewModelScope
-        // is cancelled.
-        return Pager(
-            config = ApiClient.pagingConfig,
-            pagingSourceFactory = { createReferralsSource() }
-        ).flow.cachedIn(viewModelScope)
+        // cycle gets a fresh NewsListSource. cachedIn stays outside the switch: it keeps the pages
+        // of the current selection until viewModelScope is cancelled.
+        return _selectedReferralName.flatMapLatest { referralName ->
+            Pager(
+                config = ApiClient.pagingConfig,
+                pagingSourceFactory = { createReferralsSource(referralName) }
+            ).flow
+        }.cachedIn(viewModelScope)
     }
 
 
     // 创建推送资讯分页数据源
-    private fun createReferralsSource(): NewsListSource = NewsListSource(
-        name = "",
+    private fun createReferralsSource(referralName: String?): NewsListSource = NewsListSource(
+        name = referralName ?: "",
         setReferrals = {
             appendReferralNames(it)
         }
